The table-kind recognisers only look for loose fragments such as "Cabeceras", "Datos" or "Resultados" followed by any single word character. They do not use the suffix fields that names are actually built from. So names like "Cabeceras" or "Resultados7" count as tables, and changing one of those fields would silently stop recognition. Recognition should require the full suffix currently held in the matching field, and results tables with resaltado lateral should still count as results tables.

There is also no way to get back the metodo part of a table name, which is needed to label tables by their origin.

The class recognises what kind of table a Swing component holds from its name alone. Presentador builds those names as metodo plus one of four public suffix fields: nombreTablaCabeceras, nombreTablaDatos, nombreTablaResultados and nombreTablaResultadosResaltaLateral. The form controllers do the same with a fixed prefix such as "RegresionLogistica" or "MelnoZa". Every producer therefore goes through those fields. The recognisers ignore them, though, and compile hand-written patterns: "\\w*Cabeceras", "\\w*ResultadosG", "\\w*Resultados\\w?" and "\\w*Datos".

That mismatch has two effects. The patterns accept more than any producer creates. "Cabeceras", "Datos" and "Resultados" on their own all match, because the "Tabla" part of the suffix is never required. The "\\w?" in the results pattern accepts any one trailing letter or digit, so "XTablaResultados9" is a results table just as much as "XTablaResultadosG". The patterns can also drift from the producers. The fields are public, static and not final, and if one of them changes, Presentador starts writing names that the recognisers no longer follow.

I want each recogniser to be defined by its field. A name matches when it is a run of word characters followed by exactly the current value of that field. I build this in one private helper that takes the name and the suffix. It compiles "\\w*" followed by Pattern.quote of the suffix and asks the Matcher for a whole-name match. Quoting matters because the suffix is data, not a regular expression, and a future suffix with a dot or bracket must not change what matches. Keeping the "\\w*" prefix preserves what the class comment promises: the prefix may contain only letters, digits or underscores, and the match covers the whole name.

I could simply fix the literal strings in the patterns to "TablaCabeceras" and so on. That would still duplicate the field values and leave the drift problem in place. I could also test with endsWith and skip regular expressions. That would drop the rule that the prefix is made of word characters, which the class documentation states and callers may rely on to reject names with spaces or dots. A helper that reads the field on each call keeps both properties and removes the four copies of the same compile, match and if/else block.

Results need care. The current comment on esResultados tells callers that a name with resaltado lateral also counts as results and that esResultadosRL must be tested first to tell the two apart. Callers rely on this. The document writer checks esCabeceras, then esResultados, and inside that branch asks esResultadosRL to treat the first column specially. Alignment code probably uses esResultados for both kinds as well. So esResultados becomes "matches nombreTablaResultados, or esResultadosRL is true". The first column keeps its special handling, and the inclusion is now stated explicitly instead of being a side effect of "\\w?". I rewrite the comment so it says why that name is accepted.

esDatos keeps its comment about "nullTablaDatos". That name is still a run of word characters ending in nombreTablaDatos, so it still matches, and the comment stays true. The null checks at the top of each public method stay as they are. The helper also returns false for a null name or a null suffix, because the suffix fields can be reassigned and a null suffix must not throw from Pattern.quote.

The second half of the need is recovering the metodo. With the helper in place, I add a public static method metodo. It walks the four suffix fields and, for the first one the name matches, returns the part of the name before that suffix. If none matches it returns null. Checking the resaltado lateral suffix before the plain results suffix costs nothing today, since "TablaResultadosG" and "TablaResultados" cannot both close the same name. It keeps the answer right if the fields are ever changed so that one ends the other. A name that is exactly a suffix gives an empty string, which is a valid metodo. A null name gives null through the helper. "nullTablaDatos" gives the string "null". That is faithful to how the name was built, and the caller can decide what to make of it.

Two examples make the behaviour concrete. For "RegresionLogisticaTablaCabeceras", esCabeceras is true under the current pattern and under the new one, esResultados is false in both, and metodo returns "RegresionLogistica". For "MelnoZaTablaResultadosG", both esResultadosRL and esResultados are true today and stay true, and metodo returns "MelnoZa". The cases that change are the loose ones. "Resultados7" makes esResultados true today and false afterwards. "Cabeceras" makes esCabeceras true today and false afterwards. "XTablaDatos" stays true for esDatos, while plain "Datos" becomes false.

None of the names written by the controllers or by Presentador fall into the changed cases, because they all append a field value. Components named some other way that happened to end in "Datos" or "Cabeceras" without the "Tabla" part would stop being recognised. That is the tightening being asked for, and the task states it. Nothing else in the class changes. The fields keep their names and values, the four public recognisers keep their signatures, and no new import is needed because Pattern and Matcher are already imported.

Tests should pin down several things. Every name formed as a word-character prefix plus each field is recognised by exactly the expected recognisers, with resaltado lateral names answering true to both esResultadosRL and esResultados. Bare fragments like "Cabeceras" and "Resultados" are rejected, as is a results name with a stray trailing digit. A prefix containing a space is rejected. metodo returns the prefix for each kind, an empty string for a bare suffix, null for an unrecognised name or a null name, and "null" for "nullTablaDatos". A last test should reassign one suffix field, check that the recognisers follow the new value, and then restore it.

@@ -5,7 +5,9 @@
 
 /**
  * Recognises table kinds from names built in Presentador as metodo plus one of these suffixes.
- * Matching covers the whole name, so the prefix may contain only letters, digits or underscores.
+ * Matching covers the whole name, so the prefix may contain only letters, digits or underscores,
+ * and the name must end with the full suffix held in the corresponding field below. The suffix is
+ * read from the field on every call, so the recognisers follow any change made to it.
  */
 public class TipoTabla {
 
@@ -25,13 +27,7 @@
 		if (null == nombre) {
 			return false;
 		}
-		Pattern patron = Pattern.compile("\\w*Cabeceras");
-		Matcher cabeceras = patron.matcher(nombre);
-		if (cabeceras.matches()) {
-			return true;
-		} else {
-			return false;
-		}
+		return coincide(nombre, nombreTablaCabeceras);
 	}
 
 	/**
@@ -46,13 +42,7 @@
 		if (null == nombre) {
 			return false;
 		}
-		Pattern patron = Pattern.compile("\\w*ResultadosG");
-		Matcher resultados = patron.matcher(nombre);
-		if (resultados.matches()) {
-			return true;
-		} else {
-			return false;
-		}
+		return coincide(nombre, nombreTablaResultadosResaltaLateral);
 	}
 
 	/**
@@ -67,15 +57,10 @@
 		if (null == nombre) {
 			return false;
 		}
-		// The optional trailing word character also accepts "TablaResultadosG", so test
-		// esResultadosRL first to tell the two apart.
-		Pattern patron = Pattern.compile("\\w*Resultados\\w?");
-		Matcher resultados = patron.matcher(nombre);
-		if (resultados.matches()) {
-			return true;
-		} else {
-			return false;
-		}
+		// Tables with resaltado lateral are results tables as well, so this also accepts
+		// names ending in nombreTablaResultadosResaltaLateral; test esResultadosRL first to
+		// tell the two apart.
+		return coincide(nombre, nombreTablaResultados) || esResultadosRL(nombre);
 	}
 
 	/**
@@ -91,12 +76,43 @@
 		}
 		// Any word-character name ending in "Datos" matches, including "nullTablaDatos" when
 		// metodo was never set.
-		Pattern patron = Pattern.compile("\\w*Datos");
-		Matcher datos = patron.matcher(nombre);
-		if (datos.matches()) {
-			return true;
-		} else {
+		return coincide(nombre, nombreTablaDatos);
+	}
+
+	/**
+	 * Devuelve el metodo con el que se construyo el nombre de una tabla, es decir, lo que
+	 * precede al sufijo reconocido.
+	 *
+	 * @param nombre Cadena con el nombre.
+	 * @return Cadena con el metodo, que puede estar vacia, o null si el nombre no es de
+	 *         ninguna tabla reconocida.
+	 */
+	public static String metodo(String nombre) {
+
+		String[] sufijos = { nombreTablaCabeceras, nombreTablaDatos,
+				nombreTablaResultadosResaltaLateral, nombreTablaResultados };
+		for (String sufijo : sufijos) {
+			if (coincide(nombre, sufijo)) {
+				return nombre.substring(0, nombre.length() - sufijo.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Determina si el nombre consiste en caracteres de palabra seguidos del sufijo dado.
+	 *
+	 * @param nombre Cadena con el nombre.
+	 * @param sufijo Sufijo que debe cerrar el nombre.
+	 * @return Boolean.
+	 */
+	private static boolean coincide(String nombre, String sufijo) {
+
+		if (null == nombre || null == sufijo) {
 			return false;
 		}
+		Pattern patron = Pattern.compile("\\w*" + Pattern.quote(sufijo));
+		Matcher coincidencia = patron.matcher(nombre);
+		return coincidencia.matches();
 	}
 }
